The derived body values in the info sheet accept impossible height and weight readings. A height of zero makes i_bmi show 2147483647. A negative height gives a normal-looking BMI. A weight of zero or less gives a BMI of 0 or below, and cdai values of 1.0/"100" or more.

A height or weight of zero or less should count as unknown, exactly like a missing or non-numeric one. i_bmi and the public BMI field then become 999, and both cdai fields stay empty. Valid readings must give the same results as today.

Today the builder reads ab1gr and ab1ag through toInt with 999 as the fallback. The only guard before the division is the check `ab1gr == 999 || ab1ag == 999`. Missing and non-numeric values are therefore handled, but any other integer goes straight into `ab1ag / (ab1gr / 100.0 * (ab1gr / 100.0))`. The same expression appears twice, once for the local `bmi` and once for the public `BMI` field. The cdai block later reads ab1ag again, also with toInt and the 999 fallback, and only checks `weight != 999`.

The cause is that "usable" is defined only as "parses and is not 999". A height or weight of zero or less parses fine, but it cannot be a real measurement, and the arithmetic does nothing sensible with it.

Take a height of 0 and a weight of 81. The divisor is 0.0, so 81 / 0.0 is positive infinity, and the int cast turns that into Integer.MAX_VALUE, shown as "2147483647". Heights of -180 and 180 square to the same divisor, so a sign error in the data goes unnoticed. A weight of 0 with height 180 gives a BMI of "0", and a negative weight gives a negative BMI. For the cdai, a weight of 0 gives 1 - 0 / 72.4 = 1.0, so i_cdai81 is "1.0" and i_cdai82 is "100". A weight of -10 pushes both above that. Under the new rule all of these cases give i_bmi "999", BMI 999, and null for both cdai fields. A weight of 60 still gives about 0.1713 and "17", and a height of 180 with any positive weight follows the same division as before.

I add a small reader that wraps toInt and also returns the fallback when the parsed value is zero or less. The height reading and both weight readings go through it, so the BMI and the cdai agree on what counts as a usable weight. I also move the BMI arithmetic into one helper that returns 999 for an unknown measure. Both `bmi` and `BMI` then come from a single computation instead of two copies of one expression. The helper keeps the exact operand order `weight / (height / 100.0 * (height / 100.0))`. Keeping that order means valid inputs truncate to exactly the same int as before, with no rounding drift from writing the square differently.

I considered patching only the division, for example by checking `ab1gr == 0` inline. That fixes the infinity case but leaves negative heights and non-positive weights through. It also leaves the duplicated expression in place, where the two copies could drift apart. I also considered putting the positivity check inside toInt. But toInt also serves the IRES and subproblem items, where 0 is a real answer, so changing it would break createValueList.

Edge cases: a stored 999 still counts as unknown, because the wrapper returns toInt's result unchanged when it is positive. A value of 1 is accepted. It is implausible as a height, but drawing a plausibility range for humans is a separate decision, and I leave it out. The raw ab1ag text is still copied into the record unchanged, so only the derived fields differ. A decimal height such as "180.5" still fails parseInt and becomes 999, as it does today.

Callers notice the difference in two ways. The form that creates records, and probably anything reading the public BMI field afterwards, now sees 999 instead of huge, zero or negative numbers for bad rows. The cdai fields stay empty for those rows. The field's javadoc and the comments at both reading sites have to say that zero or less counts as not usable.

A test should cover four cases. First, ab1gr "0" with ab1ag "81" gives i_bmi "999", and BMI is 999 afterwards. Second, ab1gr "-180" gives 999, not a normal value. Third, ab1ag "0" gives i_bmi "999" and null i_cdai81 and i_cdai82. Fourth, a normal pair such as 180 and 81 produces the same i_bmi string as before the change.

@@ -47,8 +47,8 @@
   private static final String FIELDS_E = "pe1zja,pe1bul,pe1erb";
   /**
    * After createInfoSheetRecords returns, this holds the value computed for the last patient in
-   * the list, or 999 if that patient had no usable ab1gr or ab1ag. It stays at its default for an
-   * empty list.
+   * the list, or 999 if that patient had no usable ab1gr or ab1ag. A value that is missing, not a
+   * number, or zero or less is not usable. It stays at its default for an empty list.
    */
   public int BMI;
   /* package */ static NameSet myFields;
@@ -126,6 +126,27 @@
       result = fault;
     }
     return result;
+  }
+
+  /**
+   * Reads a body measure such as ab1gr or ab1ag. Like toInt it returns the fallback for a missing
+   * or non-numeric value, and it also returns the fallback for zero or less, because such a height
+   * or weight cannot be a real reading.
+   */
+  private int toPositiveInt(String value, int fault) {
+    int result = toInt(value, fault);
+    return result > 0 ? result : fault;
+  }
+
+  /**
+   * BMI from a height that is divided by 100 before squaring and a weight, truncated to an int.
+   * Returns 999 when either measure is 999, so an unknown measure never reaches the division.
+   */
+  private int computeBmi(int height, int weight) {
+    if (height == 999 || weight == 999) {
+      return 999;
+    }
+    return (int) (weight / (height / 100.0 * (height / 100.0)));
   }
 
 /*
@@ -410,13 +431,14 @@
       //  Gewicht, Größe, BMI
       info.setValue("ab1al", ab1.getValue("ab1al"));
       info.setValue("ab1ag", ab1.getValue("ab1ag"));
-      // 999 marks an unknown height or weight. If either is unknown, the BMI is also 999.
-      int ab1gr = toInt(ab1.getValue("ab1gr"), 999);
-      int ab1ag = toInt(ab1.getValue("ab1ag"), 999);
+      // 999 marks an unknown height or weight, and a value of zero or less counts as unknown too.
+      // If either is unknown, the BMI is also 999.
+      int ab1gr = toPositiveInt(ab1.getValue("ab1gr"), 999);
+      int ab1ag = toPositiveInt(ab1.getValue("ab1ag"), 999);
       // Truncating division with ab1gr in hundredths. For example, ab1gr 180 and ab1ag 81 give 81
       // / (1.8 * 1.8) = 25.
-      int bmi = ab1gr == 999 || ab1ag == 999 ? 999 : (int) (ab1ag / (ab1gr / 100.0 * (ab1gr / 100.0)));
-      BMI = (ab1gr == 999 || ab1ag == 999 ? 999 : (int) (ab1ag / (ab1gr / 100.0 * (ab1gr / 100.0))));
+      int bmi = computeBmi(ab1gr, ab1ag);
+      BMI = bmi;
       info.setValue("i_bmi", Integer.toString(bmi));
       //  MeasuringRods
       info.setValue("ab1zvd", ab1.getValue("ab1zvd"));
@@ -634,9 +656,9 @@
         // page 4 is worth reading
         info.setValue("suppressPage4", null);
       }
-      int weight = toInt(ab1.getValue("ab1ag"), 999);
-      // NaN marks an unknown ab1ag, and both cdai fields are then cleared. For example, 60 gives 1
-      // - 60 / 72.4 ≈ 0.1713.
+      int weight = toPositiveInt(ab1.getValue("ab1ag"), 999);
+      // NaN marks an unknown ab1ag, including one of zero or less, and both cdai fields are then
+      // cleared. For example, 60 gives 1 - 60 / 72.4 ≈ 0.1713, while 0 no longer gives 1.0.
       float cdai81 = weight != 999 ? (float) (1 - weight / 72.4) : Float.NaN;
       info.setValue("i_cdai81", !Float.isNaN(cdai81) ? Float.toString(cdai81) : null);
       // The float is scaled by 100 and truncated, so 0.1713 becomes "17".
